Every tap on the floating panel's power button goes through a fresh PowerKeyLogic, so the `synchronized` on `onPowerKey` never serialises anything between taps. A quick double tap sends the power broadcast twice, which can switch the screen off and straight back on. With the accessibility service off, it opens the guide and notification twice. Each tap also queues its own rating prompt check three seconds later. Power presses that follow an accepted one within a short interval should be ignored. At most one rating check should be pending, and none once the service turns out to be off.

Today `onPowerKey` is declared `synchronized`, and its comment promises that overlapping calls run one after another. The service creates a new PowerKeyLogic for every press (`new PowerKeyLogic(this, handler).onPowerKey()`), so each call locks a different object and the promise is empty. Nothing else in the method remembers earlier presses. Every call independently checks `BackKeyLogic.isAccessibilityServiceOn` and then takes one of two paths. One path shows notification 2, logs `noroot_dialog_ok`, launches `GuideBlankActivity` with 34 and hides the panel. The other sends the `EASYTOUCH_ACCESSIBILITY_POWER` broadcast and posts a fresh `Runnable` with a 3000 ms delay.

The cause is that all state lives in instance fields of a throwaway object. Any memory that has to span presses needs to live in static fields. The lock has to be static for the same reason. I use a private static `LOCK` object and keep an accepted-press timestamp, the pending rating check and the handler it was posted on, all static. I keep `onPowerKey()` public with the same signature, because the service calls it. I move the existing body into a private `handlePowerKey()`, which `onPowerKey()` calls inside `synchronized (LOCK)`. That way the old body does not need re-indenting, and its two branches keep doing what they do now apart from the rating-check handling.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release presses. A press is dropped when `lastPressTime != 0` and the gap since it is below `MIN_PRESS_INTERVAL_MS`, which I set to 800. The `!= 0` test means the very first press is never rejected, even shortly after boot when elapsed time is itself small. Only accepted presses update the timestamp. Holding the button down or tapping fast therefore cannot keep extending the quiet window forever. A dropped press does nothing at all: no broadcast, no guide, no panel change. That matches what a second tap should mean.

Take a press at elapsed time 100000 followed by one at 100500. Under the present lines both send the broadcast and both post a check, due around 103000 and 103500. Either check may show the rating prompt and broadcast `ACTION_CLOSE_TOUCH`. Under the new lines the second press is 500 ms after the first, so it is ignored, and only one broadcast and one check exist. A third press at 101000 is 1000 ms after the accepted one and goes through. It removes the check queued at 100000 and posts its own, due around 104000.

For the rating check I considered just skipping the post when one is already pending. Replacing it is better, because the prompt should come three seconds after the last power action, not the first one. So before posting, the broadcast branch calls a static `cancelPendingPraiseCheck()`. That helper calls `removeCallbacks` on the stored handler if one is stored, then clears both fields. The new runnable is kept in a local, remembered as `pendingPraiseCheck` together with `handler`, and posted with `postDelayed(praiseCheck, 3000)`. When it runs, it first takes `LOCK` and clears the static fields, but only if they still point to itself (`pendingPraiseCheck == this` inside the anonymous class). A newer registration is therefore never wiped by an older check that was already dequeued. Apart from that, the body is unchanged: the `triggerAccessType4()` test, the `ACTION_CLOSE_TOUCH` broadcast and the `pop_praisebox` event with its existing `type` value all stay as they are.

The guide branch also calls `cancelPendingPraiseCheck()` before showing the notification. If the accessibility service has been switched off since the last press, a queued prompt tied to a power action the user can no longer perform makes little sense. The rest of that branch, including the try/catch around `GuideBlankActivity.launch` and the final `hidePanel(false)`, stays in place.

On locking: `cancelPendingPraiseCheck` runs only while `LOCK` is held, since both call sites sit inside `handlePowerKey`. The runnable takes `LOCK` only for the two field assignments and releases it before calling into `fiveStarPrompt`, so it never holds the lock across foreign code. If the handler thread is the same thread that calls `onPowerKey`, Java monitors are reentrant, but the runnable never runs nested inside `onPowerKey` anyway. No path blocks while holding the lock. `removeCallbacks` on a handler other than the current one is still correct, because I store the exact handler each runnable was posted to.

The comment on the method has to change, since it now describes the shared lock and the ignore window. The comment above the delayed post also needs to say that a newer accepted press replaces a pending check. The header comment's "three seconds later it may show a rating prompt" stays true. I add `android.os.SystemClock` to the imports.

A test should pin down several cases. Two calls with elapsed times 500 ms apart produce one power broadcast and one pending callback. Two calls 1000 ms apart produce two broadcasts but only the second callback still queued. A call with the service off removes a callback queued by an earlier accepted call. A check that fires clears the static pending fields, and a later press after the interval is accepted normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.allerex.quicktouch.inland.messagenotification.config.NotificationHelper;
@@ -24,6 +25,20 @@
  *
  */
 public final class PowerKeyLogic {
+    /**
+     * A new PowerKeyLogic is created for every press, so anything shared between presses is static.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Shortest gap between two accepted power presses. */
+    private static final long MIN_PRESS_INTERVAL_MS = 800;
+
+    private static long lastPressTime = 0;
+
+    private static Runnable pendingPraiseCheck;
+
+    private static Handler pendingPraiseHandler;
+
     private Handler handler;
 
     private Context appContext;
@@ -37,14 +52,30 @@
     EasyTouchService service;
 
     /**
-     * Synchronized on this object, so overlapping calls run one after another.
+     * Synchronized on a lock shared by all instances, so overlapping calls run one after
+     * another. Presses that come less than MIN_PRESS_INTERVAL_MS after the last accepted one
+     * are ignored.
      */
-    public synchronized void onPowerKey() {
+    public void onPowerKey() {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPressTime != 0 && now - lastPressTime < MIN_PRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPressTime = now;
+            handlePowerKey();
+        }
+    }
+
+    private void handlePowerKey() {
         if (!BackKeyLogic.isAccessibilityServiceOn(
                 service,
                 service.getPackageName(),
                 EasyTouchAccessibilityService.class.getName()
         )) {
+            // The accessibility service is off, so a rating prompt queued by an earlier press
+            // no longer applies.
+            cancelPendingPraiseCheck();
             NotificationHelper.showNotification(service.getApplicationContext(),
                     2);
 
@@ -66,11 +97,19 @@
             // of this action.
             service.sendBroadcast(intent);
 
-            // Runs on the handler's thread 3000 ms later. When
+            // Runs on the handler's thread 3000 ms later; a newer accepted press replaces a check
+            // that has not run yet, so only one check is pending at a time. When
             // service.fiveStarPrompt.triggerAccessType4() returns true, it broadcasts
             // ACTION_CLOSE_TOUCH and records a pop_praisebox event tagged type back.
-            handler.postDelayed(new Runnable() {
+            cancelPendingPraiseCheck();
+            Runnable praiseCheck = new Runnable() {
                 public void run() {
+                    synchronized (LOCK) {
+                        if (pendingPraiseCheck == this) {
+                            pendingPraiseCheck = null;
+                            pendingPraiseHandler = null;
+                        }
+                    }
                     if (service.fiveStarPrompt.triggerAccessType4()) {
                         Intent intent = new Intent();
                         intent.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
@@ -80,8 +119,23 @@
                         MobclickAgent.onEvent(service.getApplicationContext(),"pop_praisebox",map);
                     }
                 }
-            }, 3000);
+            };
+            pendingPraiseCheck = praiseCheck;
+            pendingPraiseHandler = handler;
+            handler.postDelayed(praiseCheck, 3000);
         }
     }
 
+    /**
+     * Removes a rating prompt check that an earlier press queued and that has not run yet.
+     * Callers hold LOCK.
+     */
+    private static void cancelPendingPraiseCheck() {
+        if (pendingPraiseCheck != null && pendingPraiseHandler != null) {
+            pendingPraiseHandler.removeCallbacks(pendingPraiseCheck);
+        }
+        pendingPraiseCheck = null;
+        pendingPraiseHandler = null;
+    }
+
 }
